The apps score list gives no diagnostics at all. When a row's score is not a plain integer, typing a decrease crashes inside the text listener with only a bare number-format message and no hint of which row or value was at fault. The adapter also silently trims an over-large decrease, and it stores decreases as the user types, leaving no trace of either. Layout sizing is also invisible. Add logging so a developer reading logcat can see which row was being edited, what was stored or trimmed, and why a parse failed. Behaviour must stay exactly as it is today.

The adapter keeps each row's decrease in database_lst through a TextWatcher that is attached once, when a row view is inflated. afterTextChanged writes either "0" or the typed text into the entry at capturedHolder.position. onTextChanged parses the typed text and the row's str_score with Integer.valueOf. If the decrease is larger than the score, it cuts the last digit or clears the field. None of this writes anything to the log, and the class does not import android.util.Log.

The most pressing gap is the parse in onTextChanged. The comment there already says that str_score must parse as an integer, or Integer.valueOf throws. When it throws, the NumberFormatException leaves a framework text callback with a message like For input string: "x". That message names neither the row nor the kind of value. The typed text is parsed the same way, so a very long run of digits overflows int and fails in the same anonymous way. A developer has to reproduce the case under a debugger to learn which entry of database_lst is bad.

I want a log line at error level that names the row position, says whether it was the decrease or the score that failed, and shows the offending text. I do not want to change what happens next. Catching the exception and moving on would hide bad data and change behaviour the task says must stay, so each catch logs and rethrows the same exception. I keep the two parses in separate try blocks so the message can say which one failed. The decrease is still parsed first, and the score is read and parsed after it, as now, so any exception surfaces in the same order.

The silent trimming is the second gap. With a score of 25, typing 30 makes the field show 3. Today nothing records that the input was rewritten, and the rewrite calls setText from inside onTextChanged, which fires the watcher again. A debug line inside the value > value_limit branch states the row, the typed value and the limit. The re-entrant calls then show up as a short chain in logcat rather than a mystery. The branch body itself stays unchanged: a value under 10 still clears the field, anything else is still divided by 10.

In afterTextChanged, I log the value that was actually stored, read back from the entry after the assignment. Two kinds of call become visible this way. One is the empty-to-"0" mapping the comment describes. The other is the calls caused by getView's own setText, including the header row, whose disabled field receives the title text and whose entry at position 0 is therefore written too. Reading the stored value back rather than logging tmp keeps the line honest for the empty case.

For context, the constructor gets one debug line with the row count and the width passed in. The list is dereferenced only when rows are fetched, so I guard the count against a null list rather than make the constructor throw where it did not before. Callers build the adapter with the activity as context and then set it on the list. That call stays the same because the signature does not change.

setLayoutSize runs only when a row is first inflated. It is the natural place to record the computed column widths, and it also shows how often inflation happens compared with recycling. Inside that method the local int width shadows the field, so the log line uses this.width for the screen width and the local for the score and decrease columns. The existing comment about the shadowing stays true. A single TAG constant named after the class serves every line, which is the usual Android pattern and keeps filtering simple.

Two examples. A row whose str_score is "25", with the user typing 3 then 0: today the field ends as "3" with no output. With the change, logcat shows the stored "3". Then it shows that 30 exceeds 25 and is being trimmed, and the stored "3" again. A row whose str_score is "N/A", with the user typing 5: today the app dies with For input string: "N/A". With the change it still dies with that same exception, but first an error line names the row and the score "N/A".

Edge cases: row 0 is skipped by the existing position != 0 check, so the header never reaches the new parse logging. An empty field skips parsing as before. The debug calls build strings on every keystroke, but these lists are short and the cost is small next to the view work already done per change. I leave out a Log.isLoggable guard to match the plain style of the file.

A test should pin down that behaviour is unchanged. A score of 25 with input 30 still leaves "3" in the field and in decrease. A score of 5 with input 7 still clears the field and stores "0". A non-numeric str_score still propagates NumberFormatException out of onTextChanged. Then logcat output can be checked for the row position and value in each of those cases.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	//Common settings or data or (drawables) often re- used between
 	//position in this adapter
 	private int width;
+	private static final String TAG = "AppsScoreAdapter";
 
 	public AppsScoreAdapter(Activity context,
 			ArrayList<MainActivity.AppsContent> database_lst, int w) {
@@ -33,6 +35,9 @@
 		this.context = context;
 		this.database_lst = database_lst;
 		this.width = w;
+		Log.d(TAG, "Adapter created, rows (including header): "
+				+ (database_lst == null ? "null" : String.valueOf(database_lst.size()))
+				+ ", width: " + w);
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +85,8 @@
 						database_lst.get(capturedHolder.position).decrease = "0";
 					else
 						database_lst.get(capturedHolder.position).decrease = tmp;
+					Log.d(TAG, "Row " + capturedHolder.position + ": decrease stored as \""
+							+ database_lst.get(capturedHolder.position).decrease + "\"");
 					
 					((AppsScoreLstVwActivity) context).buttonEnable_TextChange();
 				}
@@ -96,11 +103,29 @@
 					if (capturedHolder.position != 0){
 						String tmp = capturedHolder.dec_edit.getText().toString();
 						if (!tmp.isEmpty()){
-							int value = Integer.valueOf(tmp);
+							int value;
+							try {
+								value = Integer.valueOf(tmp);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Row " + capturedHolder.position + ": decrease \""
+										+ tmp + "\" is not a valid integer", e);
+								throw e;
+							}
+							String str_score = database_lst.get(capturedHolder.position).str_score;
+							int value_limit;
 							// str_score must parse as an integer, or Integer.valueOf throws.
-							int value_limit = Integer.valueOf(database_lst.get(capturedHolder.position).str_score);
+							// The failure is logged with its row and rethrown unchanged.
+							try {
+								value_limit = Integer.valueOf(str_score);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Row " + capturedHolder.position + ": score \""
+										+ str_score + "\" is not a valid integer", e);
+								throw e;
+							}
 							//a decrease above the score drops its last digit
 							if (value > value_limit){
+								Log.d(TAG, "Row " + capturedHolder.position + ": decrease " + value
+										+ " exceeds score " + value_limit + ", trimming input");
 								// With a score of 25, typing 30 becomes 3. With a score of 5,
 								// typing a single digit 7 clears the field.
 								if (value < 10)
@@ -200,6 +225,9 @@
 		LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)holder.dec_edit.getLayoutParams();
 		params2.width=width;
 		holder.dec_edit.setLayoutParams(params2);	
+		
+		Log.d(TAG, "Row layout for width " + this.width + ": name column " + params1.width
+				+ ", score and decrease columns " + width);
 	}
 
 	private class ViewHolder
